Keep incoming intents until they can be opened.

An intent that starts the app before the user is onboarded is lost if the activity is recreated during onboarding. The saved state always claims that the intent was handled, so the requested page never opens once onboarding ends. An intent delivered to the already running activity never reaches the view model at all.

Every incoming intent should wait for onboarding, survive recreation, and reach the view model once. If a newer intent arrives while one is still waiting, the newer one should win. An already handled intent must still not be replayed after rotation.

The activity tracks its launch intent with one local variable in `onCreate`. `intentViewed` is read from the saved state under `EXTRA_INTENT_VIEWED`, and the `isOnboarded` collector calls `handleIntentAction` only when the user is onboarded and `intentViewed` is false. That works for a cold start by an onboarded user. It goes wrong when onboarding lies between the launch and the handling.

The cause is in `onSaveInstanceState`, which writes true unconditionally, and its comment says so. The flag therefore means that the state was saved at some point, not that the intent was handled. Suppose an intent starts the app and `isOnboarded` emits false. The condition fails and `intentViewed` stays false, which is correct so far. Then the device rotates, true is saved, and the new instance starts with `intentViewed` equal to true. When onboarding ends and the flow emits true, the condition is true and not true, so `handleIntentAction` is never called.

The second gap has the same root. Because `intentViewed` is local to `onCreate` and the only call sits in the `isOnboarded` collector, an intent that arrives later has no way in. Even if the preference emitted again, `intentViewed` would already be true after the first handling. Whether the system delivers later intents to this instance depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. Either way, the activity should be ready for them.

The smallest fix would be to turn `intentViewed` into a property and save its real value. That cures rotation, but a Boolean cannot say which intent is waiting, and that matters as soon as a second one can arrive. I prefer to hold the intent itself: `unhandledIntent` is a `MutableStateFlow<Intent?>`, where null means that nothing waits. One value then answers both whether there is work and what the work is.

Delivery needs two facts, that the user is onboarded and that an intent waits, and either can become true last. `combine` expresses that directly, and `filterNotNull` drops every state in which there is nothing to do. I could instead call the view model straight from `onNewIntent`, but then the onboarding check would exist twice. Keeping the call in a single collector also leaves it in the same kind of coroutine on `lifecycleScope` as today.

Order matters as well. Today the call comes after the block that ends in `commitAllowingStateLoss`, so the page opens over `MainFragment`. If the new collector read `appPrefs.isOnboarded` by itself, it could run before that transaction is queued. For this reason the existing collector publishes the value into `onboarded` only after the fragment block, and the intent collector listens to `onboarded`. I also keep the fragment choice out of the combined flow. Clearing the waiting intent causes another emission there, and that emission could look for the current fragment before the queued transaction has run, and so replace it a second time.

The waiting intent has to be cleared before `handleIntentAction` runs, for the same reason that `intentViewed` is set first today. A plain assignment of null has a flaw, though. If a newer intent has been stored but the collector is still processing the older one, the assignment would wipe out the newer one. `compareAndSet(readyIntent, null)` clears the value only if it is still the intent being handled. `Intent` does not define its own equality, so this compares instances, which is what I want. In that narrow case both intents are handled, the older one first.

For the saved state I keep the key `intent_viewed` and its meaning, so state that holds true still restores as handled. The new value is true only when `unhandledIntent` is null. The waiting intent goes in beside it under a key of its own. Saving it is necessary because, after the process is killed, the system can recreate the activity with the intent that first started it, and a newer one that arrived during onboarding would be gone. If the flag is false but no intent was stored, `restoreUnhandledIntent` falls back to the activity's own `intent`, which matches what happens today when the flag is missing.

Two details belong to restoring. The typed overload of `getParcelable` exists only on newer platform versions, so I use the older one and suppress its deprecation warning at that statement. An intent read back from a parcel may also lack the application's class loader for its extras, so `setExtrasClassLoader` is called before it is used. Without that, an extra of an application-defined type could fail to unpack later, far from the cause.

`receiveIntent` serves both `onCreate` and `onNewIntent`. It calls `setIntent` as well as storing the value, because `MainFragment` takes its start action from the activity's intent, and the two should agree when onboarding ends. `onNewIntent` calls `super` first, so that the fragment manager knows its state is no longer saved before anything tries to open a page.

Take the rotation case again with the new lines. The intent is stored, `onboarded` is false, and `takeIf` gives null, so nothing is delivered. Rotation saves false together with the intent, and the new instance restores it. When `isOnboarded` emits true, the combined value becomes the intent, it is cleared, and `handleIntentAction` receives it once. A second rotation then saves true, `restoreUnhandledIntent` returns null, and nothing is replayed. Now take an onboarded user whose running activity gets another intent. Today nothing happens, while with the new lines it is delivered at once.

Some behaviour is worth stating plainly. During onboarding only the newest intent is kept, because opening a queue of pages afterwards would be surprising. An ordinary launcher intent delivered to the running activity will also reach `handleIntentAction`. A cold start already passes such an intent there, so the view model probably ignores actions it does not know, but I should confirm that. If the state is saved just before delivery and the process dies afterwards, the intent is delivered again, which is reasonable because the page opened in between is not in the saved state either. The generated Hilt injector refers to the injected properties, and those do not change.

A test should pin down four cases with a fake `isOnboarded` flow and a recording view model. Recreating the activity while onboarding is pending and then emitting true gives exactly one call with the original intent. Recreating it after handling gives no further call. A new intent after onboarding gives one call with that intent. Two intents before onboarding give one call with the second, also when the activity is recreated in between.

@@ -2,11 +2,14 @@
  * Hosts the app's single fragment container and picks its content from the onboarding flag. The
  * splash screen stays up until a fragment is attached and the one-second check on the start time
  * passes. The preference flow for showing an error screen installs a process-wide crash handler.
- * Once the user is onboarded, the launch intent goes to the view model a single time. The view
- * model also receives the activity's start and stop calls.
+ * Each incoming intent, from the launch or delivered later to the running activity, waits until
+ * the user is onboarded and then goes to the view model a single time. A waiting intent survives
+ * recreation, and a newer one takes its place. The view model also receives the activity's start
+ * and stop calls.
  */
 package com.zendedex.freader
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -20,6 +23,9 @@
 import com.zendedex.freader.repository.local.AppPrefs
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +36,13 @@
 class MainActivity : Hilt_MainActivity() {
 
     private lateinit var binding: MainActivityBinding
+
+    // The newest intent that the view model has not received yet, or null when none is waiting.
+    private val unhandledIntent = MutableStateFlow<Intent?>(null)
+
+    // Follows the onboarding preference, but only after the matching fragment has been queued.
+    private val onboarded = MutableStateFlow(false)
+
     @Inject
     lateinit var mainActivityViewModel: MainActivityViewModel
 
@@ -43,6 +56,7 @@
     private companion object {
         @Deprecated("This should be marked with Intent")
         const val EXTRA_INTENT_VIEWED = "intent_viewed"
+        const val EXTRA_UNHANDLED_INTENT = "unhandled_intent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +87,9 @@
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // After recreation this reads true, because onSaveInstanceState always writes true, so a
-        // rotated or restored activity does not handle the launch intent again.
-        var intentViewed = savedInstanceState?.getBoolean(EXTRA_INTENT_VIEWED) == true
+        // After recreation this yields an intent only if it was still waiting, so a rotated or
+        // restored activity does not handle the same intent again.
+        restoreUnhandledIntent(savedInstanceState)?.let { receiveIntent(it) }
         appPrefs.isOnboarded
             .flowOn(Dispatchers.IO)
             .onEach { isOnboarded ->
@@ -94,21 +108,36 @@
                         .replace(R.id.main_activity, fragment)
                         .commitAllowingStateLoss()
                 }
-                // Once MainFragment is committed, the launch action opens its page over it.
-                if (isOnboarded && !intentViewed) {
-                    // The flag is set before the call, so a later emission of the onboarding flag
-                    // cannot replay the intent.
-                    intentViewed = true
-                    mainActivityViewModel.handleIntentAction(this, intent)
-                }
+                // The fragment is queued by now, so a waiting intent can open its page over it.
+                onboarded.value = isOnboarded
+            }
+            .launchIn(lifecycleScope)
+
+        // Runs when the last of the two conditions is met: onboarding is done, an intent waits.
+        combine(onboarded, unhandledIntent) { isOnboarded, waitingIntent ->
+            waitingIntent.takeIf { isOnboarded }
+        }
+            .filterNotNull()
+            .onEach { readyIntent ->
+                // The intent is cleared before the call, so it cannot be replayed. A newer intent
+                // that has arrived in the meantime stays in place.
+                unhandledIntent.compareAndSet(readyIntent, null)
+                mainActivityViewModel.handleIntentAction(this, readyIntent)
             }
             .launchIn(lifecycleScope)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        receiveIntent(intent)
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // True is written unconditionally, whether or not the intent was handled before the state
-        // was saved.
-        savedInstanceState.putBoolean(EXTRA_INTENT_VIEWED, true)
+        // A waiting intent is saved itself, because the system may recreate the activity with the
+        // intent that first launched it instead of the newest one.
+        val waitingIntent = unhandledIntent.value
+        savedInstanceState.putBoolean(EXTRA_INTENT_VIEWED, waitingIntent == null)
+        savedInstanceState.putParcelable(EXTRA_UNHANDLED_INTENT, waitingIntent)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -121,4 +150,21 @@
         super.onStop()
         mainActivityViewModel.onStop()
     }
+
+    private fun receiveIntent(newIntent: Intent) {
+        // MainFragment takes its start action from the activity's intent, so both are updated.
+        setIntent(newIntent)
+        unhandledIntent.value = newIntent
+    }
+
+    private fun restoreUnhandledIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) return intent
+        if (savedInstanceState.getBoolean(EXTRA_INTENT_VIEWED)) return null
+
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState.getParcelable<Intent>(EXTRA_UNHANDLED_INTENT)
+        // Extras of the app's own types can only be unpacked with the app's class loader.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        return savedIntent ?: intent
+    }
 }
